When a Naming request fails with an I/O error, the exception callers receive holds only the bare text of the underlying error. It does not say which operation or realm was involved, the original exception is lost, and an I/O error without a message leaves nothing to read at all. An update that finds nothing reports "Naming  does not exist." with no realm either.

Every such failure should name the realm, I/O failures should also name the operation, and the original I/O exception should stay reachable from the thrown one. Exception types, successful results and argument checks must stay the same; only the failure messages change.

All five Naming operations end in the same catch block: an IOException from the provider becomes a ClientErrorException built from ioe.getMessage() and nothing else. The comment in read says as much, since it notes that the caught exception itself is not passed on. The type, the stack trace and any nested cause of the real failure are therefore gone by the time a caller sees anything.

What remains is often too little to act on. If getAllTypes runs for realm /customers and the provider throws a SocketTimeoutException with the message "Read timed out", the caller gets a ClientErrorException whose message is just "Read timed out". A timeout in read or update gives exactly the same text, so the message cannot say which of the five requests went wrong.

The worst case is an IOException without a message, which is perfectly legal; an EOFException made with its no-argument constructor is one. Then getMessage() returns null, that null goes straight into the new exception, and the caller holds a failure with no text and no link to its origin.

The realm matters as much as the operation. NamingOperationsProvider constructs this class with the realm and its own shared resource, so one program can easily hold several instances that differ in nothing but the realm. The realm is a field here and goes into each provider call, so the information is at hand when the failure is translated and is simply left out.

The update path has a second failure with the same gap. When the provider returns null, the message is assembled from "Naming " and " does not exist.", which reads with two spaces in the middle and identifies nothing. It belongs to the same problem, so I make it name the realm too: for /customers it becomes "Naming does not exist in realm /customers." The condition that triggers it and the exception type stay as they are.

For the I/O failures I want one place that decides the wording, so I put the translation into a private method, requestFailure, which takes the operation name and the IOException. Extending the message expression in each of five catch blocks would also work, but then five copies have to agree on wording, on the null case and on how the original is attached. The method returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler's flow analysis for the final locals in read and update is undisturbed.

With that in place the timeout above reads "Naming getAllTypes failed in realm /customers: Read timed out". The original text is kept whole at the end, so someone searching for it still finds it. For the EOFException without a message during a read, I fall back to the exception's string form, which gives "Naming read failed in realm /customers: java.io.EOFException". An empty but non-null message is left alone; the operation and realm already make that case readable.

Keeping the original exception takes some thought. The only constructor of ClientErrorException used here takes a single string, and I don't want to assume another one exists. Calling initCause is the obvious alternative, but it throws IllegalStateException if a constructor further up has already set the cause, even to null, and that would replace a useful failure with a confusing one. addSuppressed has no such trap. It has been in the standard library since Java 7, which the diamond operator here already requires, and a printed stack trace includes suppressed exceptions with their own causes. The price is that callers look in getSuppressed() and not in getCause(), so the comment has to say that.

The constructor accepts a null realm without complaint. Plain concatenation would then print "in realm null", which looks like a realm with that name. I word that case as "(no realm)" in a small helper, inRealm, shared by requestFailure and the missing-object message in update. An update with a null realm and a null result then says "Naming does not exist (no realm)."

The three named actions invite a larger simplification. getAllTypes, getCreatableTypes and nextdescendents each check the contributor, build an ActionImpl from a response class and a name, call actionCollection, and translate the IOException. They differ only in the class and the string. The failure message now needs that same string as well, and writing it twice in every method is an invitation for the two to drift apart when someone copies a block. I move the sequence into one generic private method, collectionAction, where the action name sent to the provider is by construction the one in the message.

I keep the order of steps inside it: the contributor check comes first, with the same message, and the ActionImpl is still created fresh for each call inside the try. The result is returned without a null check, as it is for all three today. The generic form relies on ActionImpl and actionCollection accepting any response type; they are already used with three different classes, so that is probably so, and the compiler settles it at once.

I do not push read and update through the same method. They call different provider methods, update has its own null handling, and unifying them would need a callback type just to save two short try blocks. They keep their shape and only hand the caught exception to requestFailure. ResourceException and anything unchecked from the provider still pass through untouched, because the catch clauses remain limited to IOException.

The visible consequence is the message text. Code that compares a ClientErrorException message for equality with the raw I/O text would stop matching, and so would a comparison with the double-spaced update message. I consider that the point of the change, but it is worth a search for such comparisons elsewhere in the program. The header comment, the comment in read and the one on the realm field also have to follow, since the first two describe the message-only behaviour.

Tests should use a provider stub that throws. For each of the five operations I would pin the full message for a known realm and check that the same IOException instance sits among the suppressed exceptions. Further cases are an IOException without a message, a null realm, and an update whose provider returns null. For the actions, a test should also capture what reaches actionCollection and confirm that the realm and contributor arrive unchanged, and that a null contributor is still refused before the provider is called.

@@ -3,7 +3,8 @@
  * together with the realm this instance was built for. Each method that takes a contributor checks
  * its arguments first, then makes one provider call: read or update for the object itself, or
  * actionCollection with a freshly built ActionImpl for the three named actions. An IOException
- * from the provider is rethrown as a ClientErrorException holding only its message. The forms
+ * from the provider is rethrown as a ClientErrorException that names the operation and the realm
+ * and carries the IOException as a suppressed exception. The forms
  * without a contributor delegate using RequestBuilderContributor.NOOP_CONTRIBUTOR.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.naming;
@@ -23,12 +24,16 @@
 
 /**
  * Implementation of Naming operations.
+ * <p>
+ * When the provider fails with an IOException, or returns nothing for an update, the message of
+ * the resulting ClientErrorException names the realm, so that failures of instances built for
+ * different realms can be told apart.
  */
 final class NamingOperationsImpl implements NamingOperations {
 
     /**
      * Set at construction and passed as the first argument of every provider call, so one instance
-     * always acts on the same realm.
+     * always acts on the same realm. Failure messages name it as well.
      */
     private final String realm;
     private final CrestResourceProvider<Naming> resourceProvider;
@@ -42,6 +47,29 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Translates an IOException from the provider into the exception that callers see. The message
+     * names the operation and the realm and ends with the text of the IOException.
+     */
+    private ClientErrorException requestFailure(String operation, IOException ioe) {
+        // An IOException may have no message. Its string form then still gives the class name.
+        final String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        final ClientErrorException failure =
+                new ClientErrorException("Naming " + operation + " failed" + inRealm() + ": " + detail);
+        // Attached as suppressed and not through initCause, which throws if a constructor has
+        // already set the cause. Callers find the original in getSuppressed().
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * The realm part of a failure message. The constructor accepts a null realm, so that case gets
+     * its own wording and is not printed as if it were a realm called null.
+     */
+    private String inRealm() {
+        return realm == null ? " (no realm)" : " in realm " + realm;
+    }
+
     @Override
     public Naming read() throws ResourceException {
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -51,12 +79,12 @@
     public Naming read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         final Naming resource;
-        // Only IOException is translated here. Its message is copied into the new
-        // ClientErrorException, and the caught exception itself is not passed on.
+        // Only IOException is translated here. Anything else the provider throws reaches the
+        // caller unchanged.
         try {
             resource = resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", ioe);
         }
         // Unlike update, there is no null check on the result, so the provider's return value
         // reaches the caller as it is.
@@ -79,12 +107,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", ioe);
         }
         // A null from the provider on update is turned into a ClientErrorException, so update
         // never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("Naming " + " does not exist.");
+            throw new ClientErrorException("Naming does not exist" + inRealm() + ".");
         }
         return response;
     }    
@@ -97,18 +125,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final GetAllTypesResponse response;
-        try {
-            // A new ActionImpl is built on every call, pairing the response class with the action
-            // name getAllTypes. It goes to the collection form of the call, which takes no object
-            // id.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return collectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     
     @Override
@@ -119,17 +136,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final GetCreatableTypesResponse response;
-        try {
-            // Same steps as getAllTypes, differing only in the response class and the action name.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return collectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     
     @Override
@@ -140,17 +147,24 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return collectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one of the named actions. The action name is both sent to the provider and used in the
+     * failure message, so the two always agree.
+     */
+    private <T> T collectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final NextdescendentsResponse response;
         try {
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // As with the other actions, the result is returned without a null check.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            // A new ActionImpl is built on every call. It goes to the collection form of the call,
+            // which takes no object id, and the result is returned without a null check.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(actionName, ioe);
         }
-        return response;
     }
 
 }
